The filter model hands out event districts and info districts as two separate lists, either of which can be null. A screen that offers one district picker has to merge them itself: check both for null, drop repeats such as a district present in both lists, skip empty entries, and decide on an order. Each caller would do this slightly differently. The model should offer one combined, ordered, duplicate-free list of districts that is never null, and a simple way to ask whether a given district appears in either filter set.

The class holds three string lists and one structured value, filled by Gson through the no-argument constructor and carried between components as a Parcelable. The district lists, `eventsDistricts` and `infoDistricts`, are exposed only through plain getters that return the stored reference. Both fields start as null, and the parcel constructor deliberately keeps a null list null. Anything that wants "all districts" therefore gets two possibly-null lists and has to reconcile them.

That reconciliation is the gap. If the payload names "Porto" under both events and info, a naive concatenation shows it twice. If one list is null, a naive loop throws. If a payload carries an empty or whitespace-only entry, it becomes a blank row in a picker. None of this belongs to any single screen; it follows from the shape of this model, so the model is the right place to settle it once.

I want two read-only conveniences. The first, `getAllDistricts()`, returns event districts first in their own order, then any info districts not already present, skipping null and blank entries, as an unmodifiable list that is never null. The second, `hasDistrict(String)`, tells whether a district appears in either list with an exact, case-sensitive match, and returns false for null or blank input rather than throwing.

I build the combined list with a `LinkedHashSet`, which gives de-duplication and keeps insertion order in one structure, and then copy it into an `ArrayList` wrapped by `Collections.unmodifiableList`. A `TreeSet` would also remove repeats, but it would impose alphabetical order. That discards whatever order the server chose, and it would be surprising next to the existing getters, which preserve order. Returning the set itself would change the expected return type from the `List` the other getters use. A private static helper, `addDistricts`, does the null check on the source list and the blank check on each entry, so both lists go through the same rules.

I leave the existing getters alone. Making `getEventsDistricts()` return an empty list instead of null would be simpler for new callers, but it changes what current callers get. The class comment also promises that null survives a parcel round trip, and code may rely on telling null apart from empty. The new methods sit beside the getters and only read the fields.

`allEventsDistricts` is deliberately left out of the combined view. It is a separate structured type, and nothing in this class calls into it beyond parcelling it, so I have no grounds to guess which of its parts are district names. I add a sentence to its field comment saying that the combined view does not consult it. That way nobody assumes the combined list covers it.

Nothing about the wire or parcel format changes. Gson serialises fields, not methods, so the new methods add no JSON keys. No new field exists, so `writeToParcel` and the protected Parcel constructor keep writing and reading the same four values in the same order. The response type that wraps this model keeps deserialising exactly as before. I only need three extra imports, `Collections`, `LinkedHashSet` and `Set`, and a sentence in the header comment describing the combined view.

Some edge cases. When both lists are null, `getAllDistricts()` returns an empty list, not null. If a list contains null, `""` or `"  "`, those entries are skipped, while a value such as " Porto" with surrounding spaces is kept as it stands, because I compare exact strings and do not rewrite data. `hasDistrict` uses `contains` on each non-null list, so it matches exactly what is stored. Asking for "Porto" when only " Porto" is stored returns false, and that is consistent with the combined list showing " Porto". The unmodifiable wrapper means a caller cannot accidentally alter a copy and expect the model to change. The copy also means later `setEventsDistricts` calls do not mutate a list a caller already holds.

As an example, take `eventsDistricts` = ["Lisboa", "Porto"] and `infoDistricts` = ["Porto", "Braga"]. Today a caller that concatenates gets ["Lisboa", "Porto", "Porto", "Braga"], and has to have remembered to check both lists for null. With the new method, `getAllDistricts()` gives ["Lisboa", "Porto", "Braga"], `hasDistrict("Braga")` is true, and `hasDistrict("braga")` is false. With `eventsDistricts` null and `infoDistricts` = ["", "Faro"], iterating `getEventsDistricts()` today throws a NullPointerException. The new method gives ["Faro"].

A test should pin down the ordering rule (event districts first, then new info districts), de-duplication across the two lists, null lists on either or both sides, and skipped null and blank entries. It should also check that the result rejects `add`, and that `hasDistrict` is case-sensitive and false for null. One more case should parcel a filled instance, read it back through `CREATOR`, and confirm that `getAllDistricts()` gives the same result before and after. That shows the conveniences sit purely on top of the unchanged round trip.

@@ -4,7 +4,9 @@
  * accepts either "eventsDistricts" or "EventDistricts" for the first list. writeToParcel and the
  * protected Parcel constructor write and read the same four values in one fixed order, and that
  * shared order is the only thing linking them. A null list stays null across a parcel round trip,
- * while an empty list comes back as an empty ArrayList.
+ * while an empty list comes back as an empty ArrayList. For a single district picker,
+ * getAllDistricts merges the event and info districts into one ordered list without repeats, and
+ * hasDistrict checks a district against both.
  */
 package pt.alvoria.somossantander.data.business.models.BeHealthy;
 
@@ -15,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.alvoria.somossantander.data.business.models.academy.AllEventsDistricts;
 
@@ -38,7 +43,8 @@
 
     /**
      * Parcelled with writeValue rather than behind a presence byte, so the value's own type tag
-     * records null as well as the object.
+     * records null as well as the object. Not consulted by getAllDistricts or hasDistrict, which
+     * look only at the two district lists.
      */
     @Expose
     @SerializedName("allEventsDistricts")
@@ -63,6 +69,31 @@
         return infoTypes;
     }
 
+    /**
+     * Returns every district named by either the event or the info filters, without repeats.
+     * Event districts come first in their own order, followed by info districts not already
+     * listed. Null and blank entries are skipped. The result is never null and cannot be
+     * modified; it is empty when both lists are null or empty.
+     */
+    public List<String> getAllDistricts() {
+        Set<String> districts = new LinkedHashSet<String>();
+        addDistricts(districts, eventsDistricts);
+        addDistricts(districts, infoDistricts);
+        return Collections.unmodifiableList(new ArrayList<String>(districts));
+    }
+
+    /**
+     * Tells whether the given district appears in the event or the info filters. The match is
+     * exact and case-sensitive; a null or blank district never matches.
+     */
+    public boolean hasDistrict(String district) {
+        if (district == null || district.trim().isEmpty()) {
+            return false;
+        }
+        return (eventsDistricts != null && eventsDistricts.contains(district))
+                || (infoDistricts != null && infoDistricts.contains(district));
+    }
+
     public void setAllEventsDistricts(AllEventsDistricts allEventsDistricts) {
         this.allEventsDistricts = allEventsDistricts;
     }
@@ -77,6 +108,17 @@
 
     public void setInfoTypes(List<String> infoTypes) {
         this.infoTypes = infoTypes;
+    }
+
+    private static void addDistricts(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String district : source) {
+            if (district != null && !district.trim().isEmpty()) {
+                target.add(district);
+            }
+        }
     }
 
     // Parcelable
